The name-and-gender registration step forgets everything the user has entered as soon as they leave it. If the app is closed or killed before the profile request succeeds, the splash screen opens this step again with an empty name field and the spinner back on its first entry. This happens even after a failed request, so the user has to type the name again.

The step should keep the typed name and the chosen gender until the profile is saved. Reopening the screen should show them again. A successful save or an ended session should discard them so they never carry over to another registration.

Today the screen keeps its input only in the two views. `onCreate` inflates the layout, finds `edtRegisterName` and `spinnerGender`, and wires the confirm button. Nothing is read from storage when the screen opens. The only preference writes happen inside `onAnswer` after a 200 answer: they store the full name, the gender and registration level 3. Until then the name and gender exist only on screen.

Android restores the view state of an `EditText` and a `Spinner` across a configuration change or process recreation, through the saved instance state. It does not help when the task is gone. This can happen when the user swipes the app away, when a network error leaves the retry strip up and the user gives up, or when the system drops the task. The splash screen is one of the places that starts this activity. Because the registration level is only raised on success, the user lands back here with a blank form. A name that took effort to type in the right script is lost for no good reason.

I want a small draft that lives in the same `App.preferences` the success path already writes to. The screen stores the current text and spinner position when it goes to the background. It restores them when it is created fresh, and it removes them once they are no longer wanted. I considered saving on every keystroke with a text watcher. `onPause` is the natural point, though: it runs before the activity can be killed, and it also catches spinner changes without a separate listener. I also considered reusing `PREFS_USER_FULL_NAME` and `PREFS_USER_GENDER` as the draft. I reject that because other parts of the program probably treat those keys as the confirmed profile, and filling them before the server accepts the name would blur that meaning. So the draft gets its own two private keys, "register_draft_name" and "register_draft_gender". No server protocol and no existing stored value change.

Restoring happens only when `savedInstanceState` is null. When the activity is being recreated, the views restore their own state after `onCreate`, and that state is newer than the draft. Restoring from preferences there would be redundant at best. For the name, I set the text and move the cursor to its end so the user can keep typing. For the gender, I read the stored position with a default of -1. I apply it only if it is at least 0 and below `spinnerGender.getCount()`, so a stale or odd value cannot select a position the adapter does not have.

Storing takes the raw text, not the trimmed one. The user then sees exactly what they left, including a trailing space they were about to follow with a surname. The confirm handler still trims before validating, so nothing about submission changes. If the trimmed text is empty, I remove the draft name instead of storing an empty string. An empty field then restores as empty without relying on a stored blank value. The spinner position is always stored, because choosing a gender is meaningful even before a name is typed.

The hard part is the end of the flow. On success, `onAnswer` calls `startActivity` and then `finish()`. Finishing leads to `onPause` on this activity, which would write the draft straight back after the success path cleared it. The same happens after a 401. The dialog's listener calls `App.logOutFromApp`, which probably finishes or leaves this activity, and the next registration would then start with the previous person's name. So I need a flag, `keepDraft`, that starts true and is checked in `onPause`. A `clearDraft` helper sets the flag to false and removes both keys. The success path calls it after the profile is stored, and the logout listener calls it before logging out.

I do not clear on `isFinishing()` in `onPause`. Pressing back on this step also finishes the activity, and that is exactly a case where the draft should survive for the next launch. A non-200 answer shows a toast and returns early without touching the flag, so the draft stays, which is right. The network-error path goes through `super.onError` and the retry strip, and it also leaves the draft in place unless the dialog ends the session.

`sendAgain` is unaffected. It still rebuilds the request with the `name` and `gender` captured when the user confirmed, not whatever the draft holds at that moment. That matches the current behaviour of retrying the same submission.

Consider an example. The user types "abc ", picks the second spinner entry (position 1), then the process dies before confirming. Today the splash screen reopens the step with an empty field and position 0. With the draft, `onPause` stores "abc " and 1. On the fresh `onCreate`, the field shows "abc " with the cursor after the space, and the spinner shows position 1. Confirming trims to "abc" and posts gender 1, exactly as before.

In a second example, the same user confirms and gets a 200. `clearDraft` runs after the profile keys are written, `keepDraft` becomes false, and the `onPause` triggered by `finish()` stores nothing. The preferences then hold the confirmed profile and level 3, and no draft keys. If the user instead cleared the field to empty and left, the draft name is removed but the gender position is kept, so the next open shows an empty field with the chosen gender.

The header comment describes what a 200 answer stores and what a failure does. It needs a sentence about the draft: that it is kept until success and dropped when the session ends. Otherwise the comment reads as if nothing outside the success path touches preferences.

A test should cover several cases. Pausing with a name and spinner position must store both keys. A fresh creation must restore them, and an out-of-range stored position must be ignored. A recreated activity with saved state must not be overwritten from the draft. A 200 answer followed by `finish()` must leave no draft keys. The unauthorized-dialog listener must clear the draft before logging out. A non-200 answer must leave the draft intact.

@@ -4,6 +4,9 @@
  * name, the gender and registration level 3, reports the profile to analytics and opens the main
  * screen. A failed request shows the retry strip through RegistrationRequest and also passes the
  * HTTP status to WebServiceErrorHandler, whose dialog can end the session.
+ * Until the profile is saved, the typed name and the spinner position are kept as a draft in the
+ * preferences whenever the screen is paused, and a fresh screen starts from that draft. Success
+ * and the end of the session both discard it.
  */
 package activity;
 
@@ -32,9 +35,15 @@
 /** Name and gender, the last registration step; then the main screen. */
 public class RegisterFullNameActivity extends BaseActivity {
 
+    // Draft keys, separate from the confirmed profile keys written on success.
+    private static final String PREFS_DRAFT_NAME = "register_draft_name";
+    private static final String PREFS_DRAFT_GENDER = "register_draft_gender";
+
     private EditText edtRegisterName;
     private Spinner spinnerGender;
     private LoadingHandler loadingHandler;
+    // Cleared once the draft is discarded, so the onPause that follows finish does not store it again.
+    private boolean keepDraft = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,10 @@
         edtRegisterName = (EditText) findViewById(R.id.edtRegisterName);
         spinnerGender = (Spinner) findViewById(R.id.spinnerGender);
         loadingHandler = new LoadingHandler(this, findViewById(R.id.rlParent), Gravity.BOTTOM);
+        // A recreated screen gets its views back from the saved state, which is newer than the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.txtRegisterConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +69,50 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            storeDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String name = App.preferences.getString(PREFS_DRAFT_NAME, null);
+        if (name != null) {
+            edtRegisterName.setText(name);
+            edtRegisterName.setSelection(name.length());
+        }
+        int gender = App.preferences.getInt(PREFS_DRAFT_GENDER, -1);
+        if (gender >= 0 && gender < spinnerGender.getCount()) {
+            spinnerGender.setSelection(gender);
+        }
+    }
+
+    private void storeDraft() {
+        // The raw text is kept, so the user sees exactly what was typed; confirm still trims it.
+        String name = edtRegisterName.getText().toString();
+        if (name.trim().isEmpty()) {
+            App.preferences.edit()
+                    .remove(PREFS_DRAFT_NAME)
+                    .putInt(PREFS_DRAFT_GENDER, spinnerGender.getSelectedItemPosition())
+                    .apply();
+        } else {
+            App.preferences.edit()
+                    .putString(PREFS_DRAFT_NAME, name)
+                    .putInt(PREFS_DRAFT_GENDER, spinnerGender.getSelectedItemPosition())
+                    .apply();
+        }
+    }
+
+    private void clearDraft() {
+        keepDraft = false;
+        App.preferences.edit()
+                .remove(PREFS_DRAFT_NAME)
+                .remove(PREFS_DRAFT_GENDER)
+                .apply();
     }
 
     private void saveProfile(final String name, final int gender) {
@@ -73,6 +130,8 @@
                         .putInt(CommonUtility.PREFS_USER_GENDER, gender)
                         .putInt(CommonUtility.PREFS_REGISTER_LEVEL, 3)
                         .apply();
+                // The profile is stored, so the draft is no longer needed.
+                clearDraft();
                 new AnalyticReports().setProfile();
                 startActivity(new Intent(RegisterFullNameActivity.this, MainActivity.class));
                 // finish removes this step, so back from the main screen does not return here.
@@ -96,6 +155,8 @@
                         error.networkResponse.statusCode, new DialogUnAuthorized.DialogButtonClickListener() {
                             @Override
                             public void onDialogClickListener() {
+                                // The draft belongs to the ended session and must not reach the next registration.
+                                clearDraft();
                                 App.logOutFromApp(RegisterFullNameActivity.this);
                             }
                         });
